The search button's handler in the search screen is hard to follow. The price-query validation calls `s.trim()` over and over on a string that is already trimmed. It also spells out the same three-line centred toast, with the same "bad price format" text, in two separate branches. The result handler repeats the same toast boilerplate for the "found" and "nothing found" cases. I'd like the validation rules and the centred-toast display each stated once, so the click handler reads as a short sequence of steps. Accepted queries, rejected queries, the toast texts and where they appear must stay exactly as they are today.

The click handler starts with `String s = etSearch.getText().toString().trim();`, so `s` has no leading or trailing blanks. Even so, both price checks re-trim it: `s.trim().startsWith(...)`, `s.trim().substring(2, s.trim().length())`, and again inside the `=@` split. The validation holds two separate rules. The first is that a query starting with `==`, `=>` or `=<` must have a decimal after the prefix. The second is that a query starting with `=@` whose remainder holds another `@` must split into two decimals. Each rule ends in the same three-line centred toast with the same message and a `return`. The result handler carries that three-line pattern twice more, once for `msg.what == 0` and once for `msg.what == 1`. That makes four copies of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`.

I want two small private methods. `showCenteredToast(String text)` holds the toast boilerplate. `isPriceQueryValid(String s)` returns whether a query passes the price rules. The click handler then becomes one `if(!isPriceQueryValid(s))` that shows the format message once and returns. Both handler branches collapse to a single call each.

I considered folding the toast into the validation method, so it would report and reject at once. I keep them apart instead. A predicate is easier to reason about and to test. The handler also needs the toast on its own, with texts that have nothing to do with prices. I also considered a table of prefixes, but there are only three prefixes and one range form, so a plain `startsWith` chain stays more readable.

The validation method must give the same verdict as the two current blocks in every case. For `==`, `=>` and `=<`, the current code rejects when `HttpUtil.isDecimal` fails on the rest. When it succeeds, control falls through to the `=@` block, and that block cannot match a string starting with `==`, `=>` or `=<`. So returning `HttpUtil.isDecimal(s.substring(2))` directly for those prefixes is equivalent. For `=@`, the current code rejects when `ss.length < 2 || !isDecimal(ss[0]) || !isDecimal(ss[1])`. The new code returns the negation, `ss.length >= 2 && isDecimal(ss[0]) && isDecimal(ss[1])`. Every other query, including `=@10` with no second `@`, is accepted, as today. `s.substring(2)` is the same string as `s.trim().substring(2, s.trim().length())` because `s` is already trimmed.

Some examples. For `==abc`, the current lines call `HttpUtil.isDecimal("abc")`. If that rejects, they show the format toast and return. The new lines call the same method on the same argument and take the same path. For `=@10@`, `split("@")` on `"10@"` drops the trailing empty string and yields one part. The current condition `ss.length < 2` rejects it, and the new `ss.length >= 2` is false, so it is still rejected. For `=@10@20`, both versions check `"10"` and `"20"`. For `=@10`, the remainder `"10"` has no `@`, so both versions let it through to the request unchanged.

The existing comments about `split` dropping trailing empty strings and about `=@10` skipping the check still hold, so they move into the new method. The old first comment listed the prefixes. I replace it with a shorter one at the call site, because the detailed rules now sit in the method's javadoc.

The handler is an anonymous `Handler` subclass inside the activity. It can call the outer class's private `showCenteredToast`, and `Handler` has no method of that name that could shadow it. The `what == 0` text still concatenates `list.size()` after `list.addAll`, so the comment saying the toast includes the new row count stays true. Message texts, gravity and duration are passed through unchanged.

Nothing outside this class calls these pieces. The activity is only started by intent and built in a Robolectric test, so no caller sees any difference. A test should pin down that `==abc`, `=@10@` and `=@a@20` produce the format toast and no request. `=@10@20`, `=@10` and a plain word should go on to the search. A test should also check that the found and not-found toasts still show their texts centred.

@@ -99,9 +99,7 @@
 				// Replaces the rows rather than appending, so each search shows only its own
 				// results; the toast that follows includes the new row count.
 				list.addAll((List<StatisticsObject>) msg.obj);
-				Toast toast=Toast.makeText(getApplicationContext(), "\u67e5\u8be2\u5230"+list.size()+"\u6761"+"\u6570\u636e", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("\u67e5\u8be2\u5230"+list.size()+"\u6761"+"\u6570\u636e");
 				adapter.notifyDataSetInvalidated();
 			}
 			if(msg.what == 1){
@@ -109,9 +107,7 @@
 				// do not stay on screen.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				Toast toast=Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u67e5\u8be2\u5230\u5bf9\u5e94\u6570\u636e", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("\u6ca1\u6709\u67e5\u8be2\u5230\u5bf9\u5e94\u6570\u636e");
 			}
 			
 		}
@@ -323,26 +319,11 @@
 				if(s.equals("")){
 					return ;
 				}
-				// "==", "=>" and "=<" must be followed by a price, "=@" by a price range "a@b"
-				if((s.trim().startsWith("==")||s.trim().startsWith("=>")||s.trim().startsWith("=<"))&&!HttpUtil.isDecimal(s.trim().substring(2, s.trim().length()))){
-					Toast toast=Toast.makeText(getApplicationContext(), "\u8f93\u5165\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				// Price-style queries must carry a well-formed price or price range before any
+				// request goes out.
+				if(!isPriceQueryValid(s)){
+					showCenteredToast("\u8f93\u5165\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e");
 					return ;
-				}
-				// The prefix "=@" is checked only when the rest holds a further "@"; "=@10@20"
-				// splits into "10" and "20", both checked, while "=@10" skips this check and is
-				// sent as typed.
-				if(s.trim().startsWith("=@")&&(s.trim().substring(2, s.trim().length()).contains("@"))){
-					String ss []= s.trim().substring(2, s.trim().length()).split("@");
-					// split drops trailing empty strings, so "=@10@" gives one part and is
-					// rejected here.
-					if(ss.length < 2||!HttpUtil.isDecimal(ss[0])||!HttpUtil.isDecimal(ss[1])){
-						Toast toast=Toast.makeText(getApplicationContext(), "\u8f93\u5165\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return ;
-					}
 				}
 				// The single-argument encode uses the platform default charset to escape the query
 				// for the URL.
@@ -416,6 +397,36 @@
 	
 
 	/**
+	 * Shows a short toast in the middle of the screen, the way every message on this screen is
+	 * shown.
+	 */
+	private void showCenteredToast(String text){
+		Toast toast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Checks a trimmed query against the price rules: "==", "=>" and "=<" must be followed by a
+	 * price, "=@" by a price range "a@b". Any other query is accepted.
+	 */
+	private boolean isPriceQueryValid(String s){
+		if(s.startsWith("==")||s.startsWith("=>")||s.startsWith("=<")){
+			return HttpUtil.isDecimal(s.substring(2));
+		}
+		// The prefix "=@" is checked only when the rest holds a further "@"; "=@10@20"
+		// splits into "10" and "20", both checked, while "=@10" skips this check and is
+		// sent as typed.
+		if(s.startsWith("=@")&&s.substring(2).contains("@")){
+			String ss []= s.substring(2).split("@");
+			// split drops trailing empty strings, so "=@10@" gives one part and is
+			// rejected here.
+			return ss.length >= 2&&HttpUtil.isDecimal(ss[0])&&HttpUtil.isDecimal(ss[1]);
+		}
+		return true;
+	}
+
+	/**
 	 * Draws the rows straight from the field list, so getCount and getView always agree with what
 	 * the handler last stored.
 	 */
